When `autoShow` is off, `InterstitialAD` loads an ad that can never be displayed: the ad arrives, `onReceive` fires, and callers have no means of showing it. Screens that preload an interstitial for a natural break therefore cannot use one.

Let callers ask whether a loaded ad is available and show it when they choose, at most once per ad, learning whether the show was requested. An ad that failed to load or render, or was replaced or destroyed, must not count as available. A late arrival from a replaced load must not trigger showing, even with `autoShow`. Callbacks and `autoShow` otherwise stay as they are.

The only place that shows an ad today is `onADReceive`, and it does so only if `autoShow` is true at that moment. The `interstitialAd` field is private, so a caller with `autoShow` at false gets `onReceive` and then has nothing to act on. Setting `autoShow` to true afterwards does not help either, because the flag is read only on arrival. The default value of the flag is false, so the default configuration loads ads that cannot be displayed.

What is missing is a public way to show the ad and a public way to know that there is one. I want a read-only `isReady` property and a `showAd` function that returns a Boolean. The return value matters because a preloading caller usually has something to do next, such as moving to another screen, and must know whether to wait for `onClosed` or carry on at once. True can only mean that the show was requested from the SDK; whether the ad actually appears is still reported through `onOpened` and `onExposure`.

One alternative is to make `autoShow` react when it is set, so that switching it to true shows an ad already received. I reject that because the flag is a standing preference: it would stay true and also apply to the next load. Another alternative is to expose `interstitialAd` itself, but then a caller could show an ad that has not arrived, or keep a reference to an ad that `loadAd` has since destroyed.

A non-null `interstitialAd` is not enough to tell that an ad can be shown. The field is assigned before `loadAD` is called, so it is already set while the request is pending, and it stays set after `onNoAD`. Readiness therefore needs its own state, which becomes true in `onADReceive` and false once the ad is used or lost. `showAd` clears it before calling `show`, so that a callback fired from inside `show` already sees the ad as used.

The listener raises a subtler problem. Each `loadAd` call destroys the previous ad and creates another with a new listener, but every listener works on the same outer fields. If an event of the replaced ad still arrives after that, it would mark the new ad as ready although nothing has been received for it. I cannot be sure that the SDK drops such events after `destroy`, so I do not want readiness to depend on it.

To separate the loads, `loadAd` takes a number from a counter, and the listener captures that number. Only events whose number equals the latest one may change `isReady` or start a show. The number is taken after the old ad is destroyed and before the new one is constructed, so even an event delivered early by the new ad carries the right number. Comparing ad objects would also be possible, but the listener is created as a constructor argument, before the ad it belongs to has a reference to compare with.

Consider first `autoShow` at false, one `loadAd` call and an ad that arrives. Under the present lines `onADReceive` skips `show` and invokes `onReceive`, and the ad then sits in the private field. Under the new lines `isReady` is true by the time `onReceive` runs. The first `showAd` call sets it to false, calls `show` and returns true, and a second `showAd` call returns false without touching the SDK.

Now take `autoShow` at true and two `loadAd` calls in a row, with the first ad's receipt delivered late. Today that event calls `show` on the second ad, which has not arrived yet. With the counter, the late event carries 1 while the latest number is 2, so it neither marks anything ready nor shows anything. When the second ad arrives with number 2, it is shown. I keep forwarding `onReceive` for the late event too, because the callbacks are passed on without any filtering today and this work has no reason to change that.

Failures need care as well. `onNoAD` should clear readiness before it invokes `onError`, so that a handler which checks `isReady` gets the right answer. `onRenderFail` has an empty body today, which does little harm when the ad is shown on arrival, but a caller that waits would be told that an ad which could not be rendered is available. It should clear readiness for its own load. I do not forward it to `onError`, since existing callers would then receive an error they do not get now. The header comment says that render events are ignored, so it has to be corrected.

After destruction nothing may be shown. `onDestroy` clears `isReady`, and an ad arriving later becomes ready only if `activity` is still set, which it no longer is. That keeps the guard the present `activity?.also` block provides and applies it to manual showing too. The comment on `onDestroy` mentions only `autoShow`, so it should cover both routes.

The disabled case in `loadAd` deserves a decision. It reports code -1 and returns before the previous ad is destroyed, so the earlier ad stays in place. I leave its readiness untouched as well, because the object is still there and has not been used, and resetting the state would strand an ad that the code deliberately keeps. The comment there should say so, since a caller can now observe it.

With `autoShow` on, the usual sequence is unchanged: the ad arrives, `show` is requested, and then `onReceive` runs. I route this case through `showAd` rather than keeping a second call to `show`, so that an automatically shown ad also counts as used and cannot be shown again by hand. `AdsTest` calls `loadAd` twice on one object, where the second call finds no fill and the shown ad is destroyed. That still holds, since `loadAd` goes on destroying the previous ad before requesting the next.

Tests should pin down that `showAd` returns false before arrival, true once after it, and false from then on. They should also check that `isReady` is false after `onNoAD`, after `onRenderFail`, after a new `loadAd` and after `onDestroy`. The most valuable case is the late receipt from a replaced load with `autoShow` on, which must not call `show` on the pending ad. A further case should load an ad, disable ads, call `loadAd` again and confirm that the first ad can still be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad for a fragment activity and forwards the ad SDK's listener events to
- * optional callbacks, showing the ad on receipt when autoShow is set. It registers on the
+ * optional callbacks. With autoShow set the ad is shown on receipt; otherwise it is kept until
+ * showAd is called, and isReady tells whether there is one to show. It registers on the
  * activity's lifecycle, and on ON_DESTROY destroys the ad and clears the activity and all
- * callbacks, so events arriving afterwards invoke nothing. Render and video-cache events are
- * ignored.
+ * callbacks, so events arriving afterwards invoke nothing. Render-success and video-cache events
+ * are ignored; a render failure only makes the ad unavailable for showing.
  */
 package me.zephyr.arch.ad
 
@@ -19,9 +20,23 @@
     private var interstitialAd: UnifiedInterstitialAD? = null
 
     /**
+     * Number of the most recent load. Each listener remembers the number of its own load, which
+     * tells events of the current ad from late events of a replaced one.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Read only when an ad arrives, so changing it after loadAd still affects that pending load.
+     * It has no effect on an ad that has already arrived; use showAd for that.
      */
     var autoShow: Boolean = false
+
+    /**
+     * True from the arrival of an ad until it is shown, fails to render, is replaced by another
+     * load or is destroyed. While it is true, showAd can show the ad.
+     */
+    var isReady: Boolean = false
+        private set
 
     init {
         activity?.lifecycle?.addObserver(this)
@@ -30,11 +45,12 @@
     private val posId = AdConfigProvider.interstitialId
 
     /**
-     * Clearing the activity here also stops autoShow from showing an ad that arrives after
-     * destruction.
+     * Clearing the activity here also stops an ad that arrives after destruction from becoming
+     * ready, so neither autoShow nor showAd can show it.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        isReady = false
         interstitialAd?.destroy()
         interstitialAd = null
         activity = null
@@ -57,7 +73,8 @@
 
     fun loadAd() {
         // When ads are disabled, onError gets code -1 and any previously loaded ad is left in
-        // place, since the return comes before destroy.
+        // place, since the return comes before destroy. If that ad was ready, it stays ready and
+        // can still be shown.
         if(!AdConfigProvider.enable){
             onError?.invoke(SplashAdError(-1, "ad disable!"))
             return
@@ -66,6 +83,9 @@
         // Each call destroys the previous ad object, builds a new one and stores it in
         // interstitialAd.
         interstitialAd?.destroy()
+        isReady = false
+        // Taken before the new ad is built, so that all of its events carry the latest number.
+        val loadId = ++latestLoadId
         interstitialAd = UnifiedInterstitialAD(activity, posId, object : UnifiedInterstitialADListener {
             override fun onADClicked() {
                 onClicked?.invoke()
@@ -83,6 +103,7 @@
             }
 
             override fun onNoAD(error: AdError?) {
+                clearReady(loadId)
                 // A null error is reported as code 0 with a null message.
                 onError?.invoke(SplashAdError(error?.errorCode ?: 0, error?.errorMsg))
             }
@@ -92,6 +113,8 @@
             }
 
             override fun onRenderFail() {
+                // Not reported to onError; the ad just can no longer be shown.
+                clearReady(loadId)
             }
 
             override fun onADExposure() {
@@ -103,11 +126,12 @@
             }
 
             override fun onADReceive() {
-                // With autoShow, the ad is shown only while the activity is still set; onDestroy
-                // clears it.
-                activity?.also {
+                // A late arrival from a replaced load says nothing about the current ad.
+                if (loadId == latestLoadId) {
+                    // The ad is ready only while the activity is still set; onDestroy clears it.
+                    isReady = activity != null
                     if (autoShow)
-                        interstitialAd?.show()
+                        showAd()
                 }
                 // onReceive runs after show, if any, has been requested.
                 onReceive?.invoke()
@@ -117,4 +141,27 @@
         interstitialAd?.loadAD()
     }
 
+    /**
+     * Shows the ad that has arrived, if it is still ready. Each ad can be shown once.
+     *
+     * Returns true when showing was requested; whether the ad really appears is reported through
+     * onOpened and onExposure. Returns false, and does nothing, when no ad is ready. A load that is
+     * still pending is not shown later because of this call; set autoShow for that.
+     */
+    fun showAd(): Boolean {
+        val ad = interstitialAd
+        if (!isReady || ad == null)
+            return false
+
+        // Cleared first, so callbacks fired from within show already see the ad as used.
+        isReady = false
+        ad.show()
+        return true
+    }
+
+    private fun clearReady(loadId: Int) {
+        if (loadId == latestLoadId)
+            isReady = false
+    }
+
 }
